Picking a new random variant for a filter can hang. The redraw repeats until the variant differs from the current one, but several draws can clamp to the same variant. If every draw of a type ends at the variant already in use, the call never returns, and a heavily skewed type may take many attempts.

A redraw must always finish after a bounded amount of work. It should still give a different variant whenever the type has one, with the same odds as today, and keep the current variant when there is no other.

For a random type, updateRandomParam draws a number from 1 to maxRandomForGeneration, passes it through getRandomFromGeneratedRandom, and starts over whenever the result equals curRandomParam. The only thing that ends the loop is a result that differs. Nothing counts the attempts, and nothing asks beforehand whether a different result exists at all.

The assertion ahead of the loop is meant to cover this, but it measures the wrong thing. It requires more than one possible draw, while the loop compares what comes out after clamping. Two draws that clamp to one variant satisfy the assertion and still leave the loop with nothing to find. The comment there reasons only about a bound of one, so it misses this case.

Take a type with a bound of 2 whose draws both clamp to 1. From a current value of 0, the first draw gives 1 and the loop ends. On the next redraw the current value is 1, every draw gives 1 again, and the present code spins forever. With the new lines, the list of other variants is empty, the method returns, and the variant stays 1. Whether any type is configured like that today still has to be checked in FilterType, but this method should not depend on it.

A milder example is a bound of 8 with results clamped to at most 3. When the current variant is 3, draws 3 to 8 are all rejected, so six of eight attempts are wasted, and how long the loop runs is down to luck. The new code evaluates the eight draws once, keeps 1 and 2, and picks one of them. The cost is then fixed by the bound, at the price of a short temporary list, which is fine for an action that happens once per redraw.

The odds need care. Rejecting and retrying amounts to a uniform choice among the draws that do not lead to the current variant, so a variant reached by several draws comes up more often. A bound larger than the number of variants is probably a deliberate way to weight one of them. I therefore keep one entry per draw rather than one per distinct variant. In the example above with a current variant of 1, the list holds 2 once and 3 six times, so 3 is chosen six times in seven, exactly as it is now. Removing duplicates would quietly turn that into an even split.

I considered simply capping the number of attempts. That stops the hang, but it can give up on an unlucky run even though another variant exists, and the cap would be an arbitrary number. Tightening the assertion to demand two distinct results is no better, because it turns a harmless configuration into a failure. Keeping the current variant is the sensible answer when there is nothing else to offer. The assertion itself stays as it is, and only its comment needs to say what it does and does not promise.

The field is volatile, so another thread may well set it during a redraw. The present loop reads it again on every pass; the new code reads it once and filters against that value. This does not make the redraw atomic, and I am not trying to do that here. Callers check isRandom, redraw, and copy the variant to another holder through setCurRandomParam. That sequence works unchanged, and in the no-alternative case it copies the same value.

A test should cover a type whose draws all clamp to one variant, with a timeout, and expect the value to survive the redraw. It should also redraw an ordinary random type many times and check that each result differs from the one before and is a value some draw can produce. A non-random type should keep its value, since the isRandom check still wraps everything. Exact odds are better pinned by checking the entries for a skewed type than by sampling.

@@ -7,6 +7,8 @@
 package jp.quatenex.pick.android.camera.deco.filter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import jp.quatenex.android.common.exception.AssertException;
@@ -31,6 +33,7 @@
 
 	/**
 	 * Zero means no variant has been chosen. Non-random types keep 0 unless it is set explicitly.
+	 * A redraw moves a random type to a different variant, or keeps this one if there is no other.
 	 */
 	volatile int curRandomParam = 0;
 
@@ -115,24 +118,41 @@
 		return filterType.isRandom();
 	}
 
+	/**
+	 * Lists the variant that each possible draw leads to, leaving out the given variant. A variant
+	 * reached by several draws is listed once per draw, so that it keeps its higher chance.
+	 */
+	private List<Integer> getVariantsOtherThan(int variant) {
+		List<Integer> variants = new ArrayList<Integer>();
+		for (int generated = 1; generated <= filterType.maxRandomForGeneration; generated++) {
+			int candidate = filterType.getRandomFromGeneratedRandom(generated);
+			if (candidate != variant) {
+				variants.add(candidate);
+			}
+		}
+		return variants;
+	}
+
 	boolean hasDirection() {
 		return filterType.hasDirection();
 	}
 
+	/**
+	 * Replaces the variant of a random type with a different one. The current variant is kept if
+	 * the type offers no other.
+	 */
 	void updateRandomParam() {
 		if (isRandom()) {
-			// At least two choices are required, because with one choice the loop below could
-			// never find a value that differs from a current 1.
+			// A random type needs at least two draws. They can still clamp to the same variant, so
+			// this alone does not guarantee that a different one exists.
 			AssertException.assertTrue(filterType.maxRandomForGeneration > 1);
-			Random r = new Random();
-			int newRandomParam = 0;
-			do {
-				// Draws from 1 to maxRandomForGeneration, clamps the result, and retries until it
-				// differs from the current variant. For example, with bound 8 and current variant
-				// 3, a draw of 3 is thrown away and drawn again.
-				newRandomParam = filterType.getRandomFromGeneratedRandom(r.nextInt(filterType.maxRandomForGeneration) + 1);
-			} while (newRandomParam == curRandomParam);
-			curRandomParam = newRandomParam;
+			// Picks among the draws that change the variant instead of retrying until one does,
+			// so the work is bounded by maxRandomForGeneration.
+			List<Integer> variants = getVariantsOtherThan(curRandomParam);
+			if (variants.isEmpty()) {
+				return;
+			}
+			curRandomParam = variants.get(new Random().nextInt(variants.size()));
 		}
 	}
 
